When the add/edit patient screen is recreated, for example after the device is rotated, the chosen birth date is lost. A new patient's date falls back to today, and an edited patient's date falls back to the stored one. The form still looks filled in, so the wrong date can be saved without anyone noticing. The caregiver confirmation also disappears if it was open at that moment. The form should keep the chosen birth date across recreation, and it should bring the caregiver confirmation back if it was open.

The birth date on this form lives in three plain int fields: birthYear, birthMonth and birthDay. At the top of onCreate they are set from Calendar.getInstance(), so they hold today with a zero-based month. When the activity is editing a patient, loadPatient then overwrites all three from p.birthDate. The date picker writes new values into the same three fields and updates the button text. savePatient builds birthDate from them. Nothing else keeps the chosen date.

Android saves and restores the state of views that have ids, such as EditText text and radio button checks. It does not save plain fields on an activity. When the activity is destroyed and recreated for a configuration change, onCreate runs again from the beginning. For a new patient that puts today back into the three fields and onto pickDateButton. For an edited patient it calls loadPatient again, which puts the stored date back. The text fields and the sex buttons probably come back as the user left them, because their view state is restored after onCreate. The date is therefore the only part of the form that quietly reverts while everything around it looks untouched.

Here is an example. A user adds a patient and picks 3 February 1991, so birthYear is 1991, birthMonth is 1 and birthDay is 3. Then the phone is rotated. Today the fields return to the current date, and pressing save stores the current date as the birth date. With the change in place, onSaveInstanceState puts 1991, 1 and 3 into the bundle. After the view state has been restored, the fields and the button go back to 3 February 1991, and that date is what gets saved.

Editing behaves the same way. Suppose the stored date is 12 May 1990 and the user changes it to 3 February 1991 before rotating. Today the recreated form shows and saves 1990, 4, 12, because loadPatient runs again. With the change, the saved values replace what loadPatient wrote, so 1991, 1, 3 survives.

I add onSaveInstanceState and write the three ints under private bundle keys. I restore them in onRestoreInstanceState and not in onCreate. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate, so it naturally comes after loadPatient in the edit case and wins over the stored date. If I restored in onCreate instead, I would have to place the call carefully after loadPatient and guard it against a null bundle. Restoring in the later hook also matters for the confirmation dialog, which I come to below.

The restoring itself goes into a small restoreBirthDate method. It returns false and changes nothing when the bundle is null or lacks any of the three keys, because a partial date would be worse than the default. Otherwise it sets the three fields and rebuilds birthCalendar as a GregorianCalendar with those values, so it stays consistent with them. It also calls Tools.setButtonDate exactly as the other paths do, so the button text matches. Replacing birthCalendar, instead of calling set on it, also avoids changing the calendar object that loadPatient took from the patient record.

The second loss is the caregiver confirmation. When the trimmed caregiver text is empty, savePatient shows a non-cancelable dialog from dialogBuilder and does not call storePatient. Today the AlertDialog that show() returns is dropped on the floor. On recreation that dialog is gone. Because it was not cancelable, the user was halfway through a decision, and the save simply vanishes. I keep the returned dialog in a new public caregiverDialog field. onSaveInstanceState records whether it is open, and onRestoreInstanceState re-runs savePatient when it was. I re-run savePatient instead of rebuilding the dialog by hand so that the title, message and both buttons come from one place. It also refreshes sex, name, residence, caregiver and birthDate, which the positive button's handler passes to storePatient.

The order inside onRestoreInstanceState matters. super has to run first so that the EditTexts and radio buttons hold the user's values. Next comes restoreBirthDate, because savePatient reads birthYear, birthMonth and birthDay. Only then is savePatient called. If savePatient ran in onCreate, it would read the fields before their text was restored. In the edit case it would see the caregiver from the database and not what the user had cleared.

There is one edge I guard against. If the restored caregiver text is not blank, calling savePatient would go straight to storePatient and write the record with no button pressed. That should not happen, because the dialog was modal, but I do not want a recreation to ever save on its own. So I call savePatient only when the saved flag is true and the trimmed caregiver text is still empty. That is the same test savePatient uses to decide on the dialog.

Keeping the dialog in a field brings a duty with it. An open dialog whose activity is destroyed leaks its window. I override onDestroy to dismiss caregiverDialog if it is showing, clear the field, and then call super. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still open. When the user answers the dialog, it closes itself, isShowing is false, and nothing is saved for a later recreation.

The lifecycle overrides follow the file's existing style of public final methods such as onResume and onPause. Widening from the platform's protected is legal. The callers are not affected. DialogClickHandler still reads sex, birthDate, name, residence, caregiver and patientId from the activity. DatePickerListener and PickDateClickListener still use the three birth fields and pickDateButton. No public name changes. Besides the three lifecycle overrides, the only new public members are caregiverDialog and restoreBirthDate, and the bundle keys are private and exist only in memory, so no stored format is involved.

Two comments in onCreate need updating. One says that loadPatient overwrites the three date fields when editing; it now also has to say that a recreated form takes them back from saved state. The other, at the loadPatient call, should say that on recreation the restored date replaces the one loadPatient reads. The comment in savePatient about the dialog gets a clause about why the dialog is kept. formReady, the country handling and storePatient are untouched.

A test should recreate the activity for a new patient after setting the three fields to 1991, 1 and 3. It should check that the fields and the button text show that date and not today. The same check applies to an edited patient, where the picked date must win over the stored one. A further case should leave the caregiver blank, trigger the save so the dialog opens, and recreate the activity. It should then assert that a new caregiverDialog is showing and that nothing was written. A bundle missing one of the keys should leave the default date in place, and restoreBirthDate should return false.

@@ -85,7 +85,8 @@
 
 		pickDateButton = this.findViewById(R.id.addPatient_pickDate);
 		// The birth date defaults to today. birthMonth is zero-based, as Calendar.MONTH is, and
-		// loadPatient overwrites all three fields when editing.
+		// loadPatient overwrites all three fields when editing. A recreated form takes them back
+		// from the saved state in onRestoreInstanceState, which runs after this method.
 		birthCalendar = Calendar.getInstance();
 		birthYear = birthCalendar.get(Calendar.YEAR);
 		birthMonth = birthCalendar.get(Calendar.MONTH);
@@ -170,7 +171,8 @@
 		this.femaleButton = this.findViewById(R.id.radio_add_patient_sexFemale);
 		
 		// A new form is ready at once; when editing, loadPatient sets formReady TRUE only after
-		// every field is filled.
+		// every field is filled. On recreation the birth date restored later replaces the stored
+		// one that loadPatient reads here.
 		if(patientId == -1)
 			formReady = Boolean.TRUE;
 		else {
@@ -210,6 +212,39 @@
 		super.onPause();
 	}
 	
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The birth date lives only in plain fields, which the views' own saved state does not
+		// cover.
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+		outState.putBoolean(STATE_CAREGIVER_DIALOG, caregiverDialog != null && caregiverDialog.isShowing());
+	}
+	
+	@Override
+	public final void onRestoreInstanceState(final Bundle savedInstanceState) {
+		// super restores the text fields and radio buttons first, so the date and the
+		// confirmation below see what the user had entered.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreBirthDate(savedInstanceState);
+		// The confirmation is shown again only while the caregiver is still blank, so a
+		// recreation never stores the patient by itself.
+		if (savedInstanceState.getBoolean(STATE_CAREGIVER_DIALOG, false)
+				&& this.caregiverField.getText().toString().trim().equals(""))
+			savePatient();
+	}
+	
+	@Override
+	public final void onDestroy() {
+		// Closes an open confirmation so that it does not outlive the window it belongs to.
+		if (caregiverDialog != null && caregiverDialog.isShowing())
+			caregiverDialog.dismiss();
+		caregiverDialog = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Created with the activity on the main thread, so posted work runs on the UI thread.
 	 */
@@ -249,6 +284,20 @@
 	public ArrayList countries;
 	public ArrayAdapter residenceAdapter;
 	public PendingTask pendingTask;
+	/**
+	 * The caregiver confirmation shown by savePatient, kept so that onSaveInstanceState can tell
+	 * whether it is open and onDestroy can close it.
+	 */
+	public AlertDialog caregiverDialog;
+	
+	/**
+	 * Bundle keys under which the chosen birth date and the open caregiver confirmation are kept
+	 * when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_BIRTH_YEAR = "addPatient_birthYear";
+	private static final String STATE_BIRTH_MONTH = "addPatient_birthMonth";
+	private static final String STATE_BIRTH_DAY = "addPatient_birthDay";
+	private static final String STATE_CAREGIVER_DIALOG = "addPatient_caregiverDialog";
 	
 	/**
 	 * If the lookup throws, or returns null so that p.getName() fails, the error is reported and
@@ -286,6 +335,27 @@
 		catch(Exception e){
 			Tools.reportError(Tools.appContext, Tools.getStringOrEmpty(R.string.unknown_error), "LOGGER_AddNewPatient", "Error showing patient info", e);
 		}
+	}
+
+	/**
+	 * Puts back a birth date kept by onSaveInstanceState and shows it on the date button. Returns
+	 * false and leaves the current date untouched when the bundle is null or lacks any of the
+	 * three values.
+	 */
+	public final boolean restoreBirthDate(final Bundle state) {
+		if (state == null
+				|| !state.containsKey(STATE_BIRTH_YEAR)
+				|| !state.containsKey(STATE_BIRTH_MONTH)
+				|| !state.containsKey(STATE_BIRTH_DAY))
+			return false;
+		birthYear = state.getInt(STATE_BIRTH_YEAR);
+		birthMonth = state.getInt(STATE_BIRTH_MONTH);
+		birthDay = state.getInt(STATE_BIRTH_DAY);
+		// A fresh calendar, so the one loadPatient took from the patient record is not changed.
+		this.birthCalendar = new GregorianCalendar(birthYear, birthMonth, birthDay);
+		Tools.setButtonDate(
+				pickDateButton, birthYear, birthMonth, birthDay);
+		return true;
 	}
 
 	public final void savePatient() {
@@ -311,7 +381,9 @@
 			this.dialogBuilder.setCancelable(false);
 			this.dialogBuilder.setPositiveButton(Tools.getStringOrEmpty(R.string.db_patient_add_yes), new DialogClickHandler(this, (byte) 0));
 			this.dialogBuilder.setNegativeButton(Tools.getStringOrEmpty(R.string.db_patient_add_no), new DialogClickListener((byte) 0));
-			this.dialogBuilder.show();
+			// Kept so that the confirmation can be shown again if the activity is recreated while
+			// it is open.
+			this.caregiverDialog = this.dialogBuilder.show();
 		} 
 		else {
 			this.storePatient(sex, birthDate, name, residence, caregiver, patientId);
